In PreferenceItemViewB, the code that styles the title and summary text is written out twice. The rule "use the color from the attributes, otherwise the default color resource" appears a third time for the label. A change to the color fallback or to the force-dark handling therefore has to be repeated by hand, and one of the texts can easily be missed. Please state each rule only once. This is a pure cleanup: every row must keep the colors, force-dark settings and label visibility it has today, and the class's public surface must stay unchanged.

When a row is bound, the title and summary go through two blocks with the same structure. Each checks that the view is a TextView, sets the configured color or a default color resource, and then sets isForceDarkAllowed if the API level is at least Q. Only the inputs differ: the view, the color field, the default color id and the force-dark flag. The label repeats the color part in its visible branch, but it has no force-dark setting.

The color rule is also harder to read than it needs to be. It is written as titleColor?.let { ... } ?: titleView.setTextColor(...), so it relies on the let block returning Unit, which is never null, to keep the fallback from running after the configured color is set. That works today, but if someone later ends the let block with an expression that can be null, the default would silently overwrite the configured color. Choosing the color first, with an elvis operator inside a single setTextColor call, removes that trap.

I want two small private functions because two different rules are repeated. One applies a color or its default to a TextView, and all three texts need it. The other adds the type check and the force-dark flag on top, and only the title and summary need it. A single function covering all three would need a nullable or optional force-dark argument for the label, which would bring in a case that the label code does not have. Looping over the title and summary would mean bundling four values per entry, which is heavier than two plain calls.

Take a title whose titleColor is a red ColorStateList, with forceDarkTitle false, on API 29. Today the let block sets red, the fallback is skipped because let returns Unit, and isForceDarkAllowed becomes false. With the shared code, the elvis expression yields the same red list, setTextColor receives it once, and the flag again becomes false. On API 28 the color is the same and the flag is not touched in either version, since the version check moves along with the assignment.

Now take a summary whose summaryColor is null. Today the safe call gives null, so the right-hand side runs and sets the result of resolveColorStateList(context, Colors.default_summary_color). Afterwards the elvis operator falls through to the same lookup with the same id. The default is still resolved only when it is needed, because the right-hand side of the elvis is lazy; passing the id rather than an already loaded color list preserves this.

The context needs some care. The current lookups use preference.context, and a TextView's own context may carry a different theme, so reading it from the view could change how a color resource resolves. I therefore pass the context in explicitly. The view parameter is a nullable View, and the TextView check sits inside the function, so a missing title or a view of another type is still skipped without any effect. For the label, the color call stays in the branch where the text is not empty, after the text is set, so a hidden label still gets no new color.

Nothing outside the class has to change. VersionedFactory creates this class through its no-argument constructor, and that stays as it is, as does the signature of bindPreference. The new functions are private, and every type they mention is already used in this file, so no import is needed. The comment about the force-dark flag and API 29 moves to the one place where the check now lives, because it would otherwise describe code that is no longer there.

A test should bind a row with and without explicit colors and compare the resulting text colors for the title, summary and label. It should use different flags for the title and summary on API 29, so that swapped arguments would show up, since that is the likeliest mistake in this kind of cleanup. A row whose title view is absent, and one with an empty label text, would cover the skipped paths.

@@ -112,24 +112,9 @@
 
         val context = preference.context
 
-        if (titleView is TextView) {
-            titleColor?.let {
-                titleView.setTextColor(it)
-            } ?: titleView.setTextColor(resolveColorStateList(context, Colors.default_title_color))
-            // The force-dark flag exists on views from API 29 only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                titleView.isForceDarkAllowed = forceDarkTitle
-            }
-        }
-
-        if (summaryView is TextView) {
-            summaryColor?.let {
-                summaryView.setTextColor(it)
-            } ?: summaryView.setTextColor(resolveColorStateList(context, Colors.default_summary_color))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                summaryView.isForceDarkAllowed = forceDarkSummary
-            }
-        }
+        bindTextStyle(context, titleView, titleColor, Colors.default_title_color, forceDarkTitle)
+
+        bindTextStyle(context, summaryView, summaryColor, Colors.default_summary_color, forceDarkSummary)
 
         if (label is TextView) {
             // Counts both null and an empty string as empty.
@@ -138,9 +123,7 @@
             } else {
                 label.visibility = View.VISIBLE
                 label.text = text
-                labelColor?.let {
-                    label.setTextColor(it)
-                } ?: label.setTextColor(resolveColorStateList(context, Colors.default_label_color))
+                applyTextColor(context, label, labelColor, Colors.default_label_color)
             }
         }
 
@@ -206,4 +189,30 @@
     private fun resolveColorStateList(context: Context, colorResId: Int) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColorStateList(colorResId) else
             context.resources.getColorStateList(colorResId)
+
+    /**
+     * Sets the text color and the force-dark flag; does nothing unless the view is a TextView.
+     */
+    private fun bindTextStyle(
+        context: Context,
+        view: View?,
+        color: ColorStateList?,
+        defaultColorResId: Int,
+        forceDark: Boolean
+    ) {
+        if (view is TextView) {
+            applyTextColor(context, view, color, defaultColorResId)
+            // The force-dark flag exists on views from API 29 only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.isForceDarkAllowed = forceDark
+            }
+        }
+    }
+
+    /**
+     * Sets the given text color, or the default color resource when the color is null.
+     */
+    private fun applyTextColor(context: Context, textView: TextView, color: ColorStateList?, defaultColorResId: Int) {
+        textView.setTextColor(color ?: resolveColorStateList(context, defaultColorResId))
+    }
 }
